The renewal list loads only once, when the screen opens. After a network error, or when the server's data changes, the user has to back out and reopen the screen to see current farms. The screen also cannot safely load twice, because each load adds to the rows already held. Add a Refresh action to the toolbar. It should reload the list in place, never show a farm twice, keep the current search applied, and keep the loaded rows if a reload fails. The "no record" label should also appear whenever the search matches nothing.

Right now `GetRenewalList()` runs exactly once, from `onCreate`. On a 200 reply it parses the "Table" array and calls `farmList.add(model)` for each row that reads cleanly. If `farmList` is non-empty it binds a new `RenewListAdapter` over `farmList`. `farmList` is a field created with the activity and never cleared. The only recovery from `onFailure`, a read failure, or stale data is to leave the screen and come back. There is no way to ask for the list again.

A reload is not just a matter of calling `GetRenewalList()` again from a button. Because the callback appends, a second load that returns the same three farms would leave six entries in `farmList`, and the search would show each one twice. The fetch also ignores the search box. The adapter it binds always covers the whole of `farmList`, so whatever the user typed would be visually undone once the rows arrive. The watcher only re-filters on the next keystroke.

I want a Refresh action in the toolbar. The layout is not mine to change here, and a menu resource would be a new file. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and an id built from `Menu.FIRST`. That needs `android.view.Menu` imported. `Menu.FIRST` is a compile-time constant, so the new id works as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. The title is the plain word "Refresh", shown as an action when there is room. The up arrow keeps finishing the activity, and every other id still goes to the superclass.

The core of the change is in the callback. A reply should replace `farmList`'s contents rather than add to them. I parse into a local `fetchedList` and only then clear `farmList` and `addAll` the parsed rows. I could clear at the start of the request instead, but then a failed reload would already have emptied the screen. Clearing inside `onResponse`, after the "Table" array has been read, means the rows are left alone in several cases: a missing "Table" key, a body read failure, a non-200 status, and `onFailure`. In all of these the user keeps whatever was on screen and sees the same toast as today. The DATANOTFOUND reply is different. The server is saying there are no farms, so I clear `farmList` there and bind the empty result, keeping the existing toast.

To keep the search applied, the filtering moves out of `onTextChanged` into a helper, `showFilteredList()`. Both the watcher and the callback call it. It reads `etSearch` itself and lower-cases it with the default locale as before. It keeps the same substring test on `getFarmRegNo()` and `getFarmerName()` and binds a new adapter over the matches. An empty box still matches every entry, because `contains("")` is true. So a first load with nothing typed binds every row, as today, only now through a copy rather than `farmList` itself. The watcher has always used a copy, and `farmList` is never handed to an adapter that might mutate it.

The helper also owns the "no record" label. It sets it to `View.VISIBLE` when the filtered list is empty and `View.INVISIBLE` otherwise. For a fetch with an empty query this is exactly today's rule: label hidden when rows loaded, shown when every row was skipped. One difference: when every row is skipped, an empty adapter is now bound instead of nothing. On a refresh that is what I want, because it removes the rows from the earlier load. The visible change is in searching. Today a query like "zzz" shows an empty list and leaves the label as it was. Now the label appears. That is mentioned in the task because a user will notice it.

I drop two lines from the old watcher body. One is the `setLayoutManager(new LinearLayoutManager(mContext))` call on every keystroke. `onCreate` already installs a vertical `LinearLayoutManager`, and replacing it each time only throws away the scroll position. The other is `notifyDataSetChanged()` right after `setAdapter`, which does nothing a freshly bound adapter needs. The watcher's `onTextChanged` becomes a single call to the helper. Its `query` parameter is no longer used, since the helper reads the same text from `etSearch`, which already holds the new text when `onTextChanged` fires.

Concurrent loads need a guard. Today's progress dialog sets `setCanceledOnTouchOutside(false)` but stays cancelable with the back key, so a user could dismiss it and tap Refresh again while a call is still in flight. With the replace-not-append rule, two replies would no longer duplicate rows, but they would still rebind twice and flash. An `isLoading` flag is set at the top of `GetRenewalList()`, before the dialog appears. A second call returns immediately while it is true. It goes back to false next to each `pdia.dismiss()`: the one at the end of `onResponse`, which runs after the try/catch for every status and every caught exception, and the one in `onFailure`. No path leaves the flag stuck, as long as Retrofit delivers one of the two callbacks, which it does for an enqueued call.

Here is an example. Suppose the first load returns rows MH1, MH2 and KA3, and the user types "mh". The helper shows MH1 and MH2 and hides the label. The user taps Refresh and the server again returns the same three rows. With the old append behaviour and the old full-list binding, the screen would show six rows and ignore "mh". With the new lines, `farmList` ends up holding exactly three rows, the helper shows MH1 and MH2, and the label stays hidden. If the refresh instead gets a reply without "Table", the service-error toast appears and the two matching rows stay put.

Second example: the box is empty and the reload gets the plain text "datanotfound". It is still matched ignoring case. The toast with `no_matching_record_found` appears as before. `farmList` is cleared, an empty adapter is bound, and the label shows. Today, a reply like that on a first load shows the toast and the label and binds nothing. That looks the same to the user.

Typing while the first load is still running now shows the label, because `farmList` is empty and nothing matches. Today the label would have been left alone. I accept this. The dialog covers the screen during a load, and the label is accurate about what is currently listed. Once the reply lands, the helper re-evaluates it against the typed text.

Several comments have to follow the code. The header describing the class says rows are appended and an adapter is bound over them. The `farmList` field comment says the callback appends. The `tvNoRecord` comment lists only the server outcomes. The in-callback comments talk about binding only when a row survived. The `onOptionsItemSelected` javadoc mentions only the up arrow. I rewrite each so it matches the replace-and-filter behaviour and the refresh item. The older overload `GetRenewalList(String query)` is unrelated to this and stays as it is.

A test should cover several cases: two successive 200 replies with the same rows leave `farmList.size()` equal to the row count, not double; a non-empty search text survives a reload and the bound adapter holds only matches; a JSONException or `onFailure` during a reload leaves the previous rows and adapter in place; DATANOTFOUND after a successful load empties the list and shows `tvNoRecord`; a query matching nothing shows the label and clearing the box hides it again; and a second `GetRenewalList()` call while `isLoading` is true enqueues nothing.

@@ -2,9 +2,11 @@
  * Lists the farms due for renewal for the product passed in the intent and lets the user search
  * them by registration number or farmer name. GetRenewalList posts the product code with the state
  * agency id and login id from SharedPrefs. It parses each row of the response's "Table" array into
- * a RenewListModel, appends it to farmList, binds an adapter and toggles a "no record" label. A
- * row that fails to parse is skipped while the rest load. The search watcher filters the same
- * farmList on every keystroke and binds a new adapter over the matches.
+ * a RenewListModel, replaces the contents of farmList with the parsed rows and shows the rows that
+ * match the current search text, toggling a "no record" label. A row that fails to parse is
+ * skipped while the rest load. The search watcher filters the same farmList on every keystroke and
+ * binds a new adapter over the matches. A Refresh action in the toolbar fetches the list again
+ * without leaving the screen and keeps the search text applied.
  */
 package in.gov.nordario.apedaapp.activity.state;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +54,25 @@
     String selProductCode;
     SharedPrefs shareprefs;
     /**
-     * Shown when the server reports no data or every row is skipped, and hidden when rows load.
-     * Network and read failures leave it as the layout set it.
+     * Shown whenever the bound list is empty: when the server reports no data, when every row is
+     * skipped, or when no row matches the search text. Hidden when at least one row is shown.
+     * Network and read failures leave it as it was.
      */
     TextView tvNoRecord;
     /**
-     * Created with the activity and shared between the fetch callback, which appends to it, and
-     * the search watcher, which only reads it.
+     * Created with the activity and shared between the fetch callback, which replaces its contents
+     * on each successful reply, and the search watcher, which only reads it.
      */
     ArrayList<RenewListModel> farmList = new ArrayList<>();
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a fetch is in flight, so a second refresh cannot start until the first one has
+     * answered or failed.
+     */
+    boolean isLoading = false;
     /**
      * Replaced both by the fetch and by each search keystroke, so it always refers to the adapter
      * currently bound.
@@ -117,10 +130,17 @@
     }
 
     /**
-     * Posts the product, agency and login values and fills farmList from the reply. Each outcome,
-     * including failure, dismisses the progress dialog.
+     * Posts the product, agency and login values and refills farmList from the reply. Each
+     * outcome, including failure, dismisses the progress dialog and allows the next refresh.
+     * A call made while a fetch is still running does nothing.
      */
     private void GetRenewalList() {
+
+        // The running fetch will fill the list, so a second request is not queued.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog pdia = new ProgressDialog(mContext);
         pdia.setMessage(getResources().getString(R.string.loading) + "...");
@@ -147,12 +167,18 @@
                         // shows both a toast and the label.
                         if (result.equalsIgnoreCase("DATANOTFOUND")) {
                             Toast.makeText(RenewalListActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
-                            tvNoRecord.setVisibility(View.VISIBLE);
+                            // The server has no farms any more, so rows from an earlier load are
+                            // dropped; the empty list then shows the label.
+                            farmList.clear();
+                            showFilteredList();
                         } else {
                             JSONObject jsonRootObject = new JSONObject(result);
                             // A missing "Table" key throws and lands in the outer catch, which
-                            // shows the service error.
+                            // shows the service error and keeps the rows already loaded.
                             JSONArray jsonArray = jsonRootObject.getJSONArray("Table");
+                            // Rows are collected apart from farmList and swapped in only once the
+                            // whole array has been read.
+                            ArrayList<RenewListModel> fetchedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RenewListModel model = new RenewListModel();
                                 // The per-row try means one bad row does not stop the loop.
@@ -165,21 +191,18 @@
                                     model.setDateOfApplication(jsonObject.get("DateofFarmerReg").toString());
                                     // Added only after all four fields are read, so a row with a
                                     // missing key is never added half-filled.
-                                    farmList.add(model);
+                                    fetchedList.add(model);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Binds the adapter only when at least one row survived; otherwise
-                            // only the label shows.
-                            if (!farmList.isEmpty()) {
-                                tvNoRecord.setVisibility(View.INVISIBLE);
-                                mAdapter = new RenewListAdapter(mContext, farmList, selProductCode);
-                                recyclerRenewList.setAdapter(mAdapter);
-                            } else {
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            // The reply replaces what an earlier load put in farmList, so a
+                            // refresh never shows a row twice. The rows matching the search text
+                            // are bound; when none remain only the label shows.
+                            farmList.clear();
+                            farmList.addAll(fetchedList);
+                            showFilteredList();
                         }
                     } catch (IOException e) {
                         // A failed body read is printed only: no toast, and the label is left
@@ -192,22 +215,36 @@
                 }
 
                 // Runs after the try/catch, so non-200 replies and caught exceptions also close
-                // the dialog.
+                // the dialog and allow another refresh.
                 pdia.dismiss();
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the service error. The "no record" label is not changed here.
+                // Shows the service error. The "no record" label and the rows already loaded are
+                // not changed here, and the user can refresh again.
                 Toast.makeText(RenewalListActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
+                isLoading = false;
             }
         });
 
     }
 
     /**
-     * The up arrow finishes the activity and returns true. Other menu items go to the superclass.
+     * Adds the Refresh action to the toolbar, shown as an icon-less action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes the activity and Refresh fetches the list again; both return true.
+     * Other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +254,10 @@
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                GetRenewalList();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -234,31 +275,8 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Lower-cases the query with the default locale so the match ignores case.
-                query = query.toString().toLowerCase();
-
-                final ArrayList<RenewListModel> filteredList = new ArrayList<>();
-
-                // Scans every entry. An empty query matches all of them, since contains("") is
-                // true, so clearing the box restores the full list.
-                for (int i = 0; i < farmList.size(); i++) {
-
-                    final String text = farmList.get(i).getFarmRegNo().toLowerCase();
-                    final String name = farmList.get(i).getFarmerName().toLowerCase();
-                    // Substring match on either field. The query "ab" matches a registration
-                    // number such as "XAB12".
-                    if (name.contains(query) || text.contains(query)) {
-
-                        filteredList.add(farmList.get(i));
-                    }
-                }
-
-                recyclerRenewList.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new adapter over the filtered copy is bound each time, and farmList itself is
-                // left unchanged.
-                mAdapter = new RenewListAdapter(mContext, filteredList, selProductCode);
-                recyclerRenewList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();  // data set changed
+                // etSearch already holds the new text here, so the shared filter reads it.
+                showFilteredList();
             }
 
             @Override
@@ -273,4 +291,38 @@
         });
     }
 
+    /**
+     * Binds a new adapter over the farmList entries whose registration number or farmer name
+     * contains the search text, ignoring case, and shows the "no record" label when none match.
+     * farmList itself is left unchanged. Used by both the search watcher and the fetch callback,
+     * so a reload keeps whatever the user has typed.
+     */
+    private void showFilteredList() {
+
+        // Lower-cases the query with the default locale so the match ignores case.
+        final String query = etSearch.getText().toString().toLowerCase();
+
+        final ArrayList<RenewListModel> filteredList = new ArrayList<>();
+
+        // Scans every entry. An empty query matches all of them, since contains("") is
+        // true, so clearing the box restores the full list.
+        for (int i = 0; i < farmList.size(); i++) {
+
+            final String text = farmList.get(i).getFarmRegNo().toLowerCase();
+            final String name = farmList.get(i).getFarmerName().toLowerCase();
+            // Substring match on either field. The query "ab" matches a registration
+            // number such as "XAB12".
+            if (name.contains(query) || text.contains(query)) {
+
+                filteredList.add(farmList.get(i));
+            }
+        }
+
+        tvNoRecord.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A new adapter over the filtered copy is bound each time; the layout manager set in
+        // onCreate is kept.
+        mAdapter = new RenewListAdapter(mContext, filteredList, selProductCode);
+        recyclerRenewList.setAdapter(mAdapter);
+    }
+
 }
